Most public methods on the deal service are named after something other than what they do. loadDeal pays an order from the balance, loadTopics creates a cart order, loadRating saves a comment, loadFavorites lists the user's orders, loadNotice fetches express options, loadShipping fetches an order's detail, and so on. Reading a caller tells you nothing true about the request it sends. Each operation should be reachable under a name that says what it does, such as payFromBalance, createCartOrder, saveComment or loadMyOrders. Existing callers must keep compiling and get exactly the same responses. The old names should be clearly marked as on their way out.

Every method in this class fetches the ApiClient for the stored Context and returns whatever one endpoint call gives back. The arguments and results pass through unchanged. The class header says as much. The trouble is the method names, not the behaviour. Only loadComments, which calls fetchEvaluations, and loadPayment, which calls fetchPayInfo, have names that fit the call they make. The rest are mismatched. loadDeal calls payFromBalance, loadTopics calls createCartOrder, and loadRating calls saveComment. loadOrderList calls fetchPaymentHelp. loadCoupons calls fetchKuaiBillPay. loadFavorites calls fetchMyOrders, loadNotice calls fetchExpresses, and loadShipping calls orderDetail.

The javadoc already tries to make up for this by stating which endpoint each method hits. That is a sign the names have stopped being trusted. The worst case is loadOrderList. Its name suggests fetchMyOrders, but it fetches payment help, while the real order list sits behind loadFavorites. A caller wanting a user's orders would very likely pick the wrong method and get a ResultResponse instead of an OrderListResponse. The compiler catches that only if the result is assigned to a typed variable.

The cause seems to be that the class was made from a generic service template. The endpoints were then wired in without renaming the slots. Because every method shares the same one-line shape, nothing in the code pushes back against a wrong name.

I want each of the eight mismatched operations to have a method named after its endpoint. The new names are payFromBalance, createCartOrder, saveComment, loadPaymentHelp, loadKuaiBillPay, loadMyOrders, loadExpresses and loadOrderDetail. They copy the ApiClient method names closely, so someone reading either layer can match them at a glance. I keep "Kuai" as it stands in fetchKuaiBillPay rather than inventing a gloss for it. Where the ApiClient name starts with fetch, I use load, because that is the verb this class already uses for reads.

A plain rename would be the smallest change, but it would break code that already calls these methods. The test suite alone calls loadDeal, loadTopics, loadRating, loadCoupons, loadFavorites, loadShipping and loadNotice. Other activities probably do too. So each old name stays as a one-line forward to its new counterpart, marked @Deprecated with a javadoc @deprecated tag naming the replacement. Compilers and IDEs will then flag every remaining use, and the class still behaves identically for them.

I considered making the new methods the forwarders instead, with the old names keeping the ApiClient call. That would leave the real work under the misleading name, and the misleading name is the one meant to go. The endpoint call therefore moves into the well-named method, and the deprecated one simply returns what the new one returns.

loadComments and loadPayment keep their names and bodies. They already describe what they call, so adding aliases would only mean more surface for no gain.

Behaviour has to stay exactly the same. Each deprecated method forwards its argument untouched to the new method. The new method makes the same ApiClient call with the same argument as before. No error handling, caching or result handling is added, so nulls and exceptions from ApiClient still reach the caller unchanged, as the class header promises.

Take loadDeal("999") as an example. Today it calls payFromBalance("999") on the client, and the response carries errorCode "order.missing". After the change, loadDeal("999") calls payFromBalance("999") on the service, which makes the same client call and returns the same response, so errorCode is still "order.missing".

A second example is loadFavorites with an empty pair list. Today it goes straight to fetchMyOrders and returns an OrderListResponse whose first item has status WAIT_SELLER_SEND_GOODS. Afterwards it goes through loadMyOrders to the same fetchMyOrders call, so that first item is unchanged. Calling loadMyOrders directly with the same empty list gives the same response.

Several comments need rewriting. The loadTopics javadoc mentions loadShipping. Once the real methods are createCartOrder and loadOrderDetail, that cross-reference has to name them instead, or it points readers at a deprecated alias. The class header should also say that names now follow the endpoint and that the older names remain only as deprecated forwards, so nobody mistakes the duplicates for separate operations.

The new javadocs keep the existing habit of stating the endpoint and the result type. For payFromBalance, I rename the parameter from id to orderId, since every test call passes an order number. Parameter names are not part of any caller contract, so this is safe.

Because all eight old methods are touched, the change spreads across most of the file. Adjacent methods are grouped into one edit wherever the mismatched ones sit next to each other.

A test should call each new method with the same pairs the existing cases use and assert the same fields. Examples are payFromBalance(order).status2.message, loadMyOrders(pairs()).orderPage.items.get(0).status and loadExpresses(pairs("order", order)).priceRulePage.rules.get(1).name. The current assertions on the deprecated names stay as they are. That proves both paths reach the same endpoint and that nothing about the old callers has shifted.

@@ -3,7 +3,8 @@
  * the stored Context and returns the API's parsed response directly. Arguments pass through
  * unchanged, so the caller builds the NameValuePair list that each endpoint expects. No method
  * catches errors or keeps results, so failures and nulls from ApiClient reach the caller as they
- * are.
+ * are. Method names match the endpoint they call; older names that did not are kept only as
+ * deprecated forwards so existing callers still compile and get the same responses.
  */
 package net.teldemex.tg.service.core;
 
@@ -32,32 +33,57 @@
     }
 
     /**
-     * The id is the only argument to payFromBalance, and its StatusResponse comes back unchanged.
+     * Pays the order from the account balance. The order id is the only argument to
+     * payFromBalance, and its StatusResponse comes back unchanged.
      */
+    public StatusResponse payFromBalance(String orderId) {
+        return ApiClient.getInstance(context).payFromBalance(orderId);
+    }
+
+    /** @deprecated Use {@link #payFromBalance(String)}; this name does not describe the call. */
+    @Deprecated
     public StatusResponse loadDeal(String id) {
-        return ApiClient.getInstance(context).payFromBalance(id);
+        return payFromBalance(id);
     }
 
     /**
-     * Forwards to createCartOrder; loadShipping returns the same OrderDetailResponse type but gets
-     * it from orderDetail.
+     * Forwards to createCartOrder; loadOrderDetail returns the same OrderDetailResponse type but
+     * gets it from orderDetail.
      */
+    public OrderDetailResponse createCartOrder(List<NameValuePair> nameValuePairs) {
+        return ApiClient.getInstance(context).createCartOrder(nameValuePairs);
+    }
+
+    /** @deprecated Use {@link #createCartOrder(List)}; this name does not describe the call. */
+    @Deprecated
     public OrderDetailResponse loadTopics(List<NameValuePair> nameValuePairs) {
-        return ApiClient.getInstance(context).createCartOrder(nameValuePairs);
+        return createCartOrder(nameValuePairs);
     }
 
     /**
      * Calls saveComment and returns an EmptyParser.
      */
+    public EmptyParser saveComment(List<NameValuePair> nameValuePairs) {
+        return ApiClient.getInstance(context).saveComment(nameValuePairs);
+    }
+
+    /** @deprecated Use {@link #saveComment(List)}; this name does not describe the call. */
+    @Deprecated
     public EmptyParser loadRating(List<NameValuePair> nameValuePairs) {
-        return ApiClient.getInstance(context).saveComment(nameValuePairs);
+        return saveComment(nameValuePairs);
     }
 
     /**
      * Forwards the pairs to fetchPaymentHelp; the result type is ResultResponse.
      */
+    public ResultResponse loadPaymentHelp(List<NameValuePair> nameValuePairs) {
+        return ApiClient.getInstance(context).fetchPaymentHelp(nameValuePairs);
+    }
+
+    /** @deprecated Use {@link #loadPaymentHelp(List)}; this name does not describe the call. */
+    @Deprecated
     public ResultResponse loadOrderList(List<NameValuePair> nameValuePairs) {
-        return ApiClient.getInstance(context).fetchPaymentHelp(nameValuePairs);
+        return loadPaymentHelp(nameValuePairs);
     }
 
     /**
@@ -70,8 +96,14 @@
     /**
      * Calls fetchKuaiBillPay and returns a PayOrderResponse.
      */
+    public PayOrderResponse loadKuaiBillPay(List<NameValuePair> nameValuePairs) {
+        return ApiClient.getInstance(context).fetchKuaiBillPay(nameValuePairs);
+    }
+
+    /** @deprecated Use {@link #loadKuaiBillPay(List)}; this name does not describe the call. */
+    @Deprecated
     public PayOrderResponse loadCoupons(List<NameValuePair> nameValuePairs) {
-        return ApiClient.getInstance(context).fetchKuaiBillPay(nameValuePairs);
+        return loadKuaiBillPay(nameValuePairs);
     }
 
     /**
@@ -84,21 +116,39 @@
     /**
      * Calls fetchMyOrders.
      */
+    public OrderListResponse loadMyOrders(List<NameValuePair> nameValuePairs) {
+        return ApiClient.getInstance(context).fetchMyOrders(nameValuePairs);
+    }
+
+    /** @deprecated Use {@link #loadMyOrders(List)}; this name does not describe the call. */
+    @Deprecated
     public OrderListResponse loadFavorites(List<NameValuePair> nameValuePairs) {
-        return ApiClient.getInstance(context).fetchMyOrders(nameValuePairs);
+        return loadMyOrders(nameValuePairs);
     }
 
     /**
      * Calls fetchExpresses and returns a PriceRuleListParser.
      */
+    public PriceRuleListParser loadExpresses(List<NameValuePair> nameValuePairs) {
+        return ApiClient.getInstance(context).fetchExpresses(nameValuePairs);
+    }
+
+    /** @deprecated Use {@link #loadExpresses(List)}; this name does not describe the call. */
+    @Deprecated
     public PriceRuleListParser loadNotice(List<NameValuePair> nameValuePairs) {
-        return ApiClient.getInstance(context).fetchExpresses(nameValuePairs);
+        return loadExpresses(nameValuePairs);
     }
 
     /**
      * Sends the caller's list to orderDetail and returns its OrderDetailResponse.
      */
-    public OrderDetailResponse loadShipping(List<NameValuePair> nameValuePairs) {
+    public OrderDetailResponse loadOrderDetail(List<NameValuePair> nameValuePairs) {
         return ApiClient.getInstance(context).orderDetail(nameValuePairs);
     }
+
+    /** @deprecated Use {@link #loadOrderDetail(List)}; this name does not describe the call. */
+    @Deprecated
+    public OrderDetailResponse loadShipping(List<NameValuePair> nameValuePairs) {
+        return loadOrderDetail(nameValuePairs);
+    }
 }
